The Informix column listing reports wrong attributes for some columns. A named row column that allows nulls comes back as not nullable, because any large type number counts as NOT NULL. A DECIMAL declared without a scale is listed with scale 255, more digits than the type can hold. A VARCHAR or NVARCHAR with a large reserved minimum is listed with a size of zero or less.

Nullability should follow the column's real NOT NULL setting, such decimals should show scale 0, and those sizes should be the declared maximum. All other columns must keep today's values.

The column query reads two packed numbers from syscolumns. coltype holds a base type code in its low byte with marker bits above it, and collength holds two values side by side for several types. The query already treats coltype this way when it picks the type name and the size, since both go through mod 256. Nullability and the collength arithmetic are where the unpacking is incomplete, and all three symptoms come from that.

Nullability is the clearest case. The present test is c.coltype >= 256, which is only right if 256 is the sole thing that can sit above the base code. The same query contradicts that a little earlier, where it tests for 4118 and names it 'ROW'. 4118 is 4096 plus 22, and 22 is the base code for a row. The bit worth 256 is not set, so the column allows nulls, yet 4118 is well above 256 and the result is 'N'. Every nullable column of that kind is misreported, and so is any other nullable column carrying a marker higher than 256.

What I want is to look at that one bit. Taking coltype modulo 512 drops everything above it and leaves the base code plus the bit, so the column is NOT NULL exactly when the remainder is at least 256. For 4118 the remainder is 22 and the answer becomes 'Y'. The NOT NULL form of the same type is 4374, whose remainder is 278, so it stays 'N'. An ordinary NOT NULL VARCHAR at 269 stays 'N', and a plain 13 stays 'Y'.

I considered special-casing 4118 in the nullability test, the way the type name does. That would repair one number and leave the mistaken assumption in place for the other markers. Dividing by 256 and checking for an odd quotient would also work, but it depends on the division being done in whole numbers, and this SQL goes through nicknames to another server. The remainder form has no such dependency and resembles the expressions already in the query.

The scale comes from the low byte of collength for codes 5 and 8. Informix stores 255 in that byte when a DECIMAL is declared with a precision only, meaning the scale is not fixed. The present expression passes it straight through. A DECIMAL(16) of this sort has collength 16 times 256 plus 255, which is 4351; the size is 16 and the scale comes out as 255. No DECIMAL has 255 digits after the point, so anyone using that pair to build a matching column gets a nonsensical definition.

I choose 0 for that case because the expression already ends in ELSE 0, so 0 is what the query reports wherever no scale applies. Returning null would tell a floating decimal apart from a DECIMAL(16,0), and that is a real loss of detail, but it would also put a null in a column that yields a number for every type today. Code that reads it as an int would probably not notice, while code that reads it as an object might fail. With 0 the example reports size 16 and scale 0, and 2564 still gives size 10 and scale 4.

The size problem affects codes 13 and 16. Their collength is the reserved minimum times 256 plus the maximum size, held in a signed 16-bit number. Once the minimum passes 127 the total no longer fits and the stored value is negative. A VARCHAR(255, 200) packs to 51455, which is stored as -14081. DB2 gives a remainder the sign of the dividend, so mod(-14081, 256) is -1, and that is the size the listing shows. If the maximum were 256-aligned the result would be zero, and otherwise it is always negative, never the declared size.

Adding 65536 before taking the remainder undoes the wrap. -14081 becomes 51455 and the remainder is 255, the declared maximum. Because 65536 is an exact multiple of 256, the addition cannot disturb a positive collength: 5130 becomes 70666 and still gives 10. That lets me apply it unconditionally rather than wrapping the expression in another CASE on the sign. The constant is too large for a small integer, so the sum is computed as an integer and does not overflow.

The scale and the VARCHAR size want the same low byte, so I prefer to have the SQL text for it produced in one small private method and used in both. The scale needs it twice, once to compare against 255 and once as the value. For DECIMAL and MONEY the addition changes nothing, since their precision is small enough that collength stays positive. Sharing the expression simply keeps the two from drifting apart. The nullability test gets the same treatment, where its reasoning can be written down next to it.

I leave the high-byte division for DECIMAL, MONEY, DATETIME and INTERVAL alone. Those types do not reach a precision or length that would turn collength negative, so there is nothing to repair, and changing that arithmetic would risk values that are right today. The selected column names and their order also stay, so whoever reads the result by name or by position finds the same layout. The comments beside the three expressions need to follow the new rules, particularly the one saying that any coltype of 256 or more means 'N'.

A test should pin down the values, ideally by running the query against a small table that stands in for syscolumns. For nullability I would use 13, 269, 4118 and 4374, expecting 'Y', 'N', 'Y' and 'N'. For scale, code 5 with 2564 and with 4351 should give 4 and 0. For size, code 13 with 5130 and with -14081 should give 10 and 255. It is also worth repeating one size and one scale case with the NOT NULL bit set, for instance 269 and 261, to show that the marker has no influence on either.

Callers will see different values for exactly these columns. Anything that has come to treat 255 as a sign of a floating decimal would lose that hint, and this probably deserves a quick check among the consumers of the column listing. I still think the correction is right, because the listing is meant to describe the column, and neither a scale of 255 nor a size of -1 does that.

@@ -33,6 +33,21 @@
 	private final static String SYSTEM_INDEXES = "sysindexes";
 	private final static String SYSTEM_REFERENCES = "sysreferences";
 	private final static String SYSTEM_EXTENDED_TYPES = "sysxtdtypes";
+	/**
+	 * Marker bit that a NOT NULL column carries in coltype, directly above the base type code in
+	 * the low byte. Other markers can sit above this one, so a large coltype alone does not mean
+	 * NOT NULL.
+	 */
+	private final static int NOT_NULL_FLAG = 256;
+	/**
+	 * Offset that turns a negative collength back into the packed value it stands for; collength
+	 * is a signed 16-bit number and wraps when its high byte is above 127.
+	 */
+	private final static int LENGTH_WRAP = 65536;
+	/**
+	 * Low byte of collength for a DECIMAL that was declared with a precision but no scale.
+	 */
+	private final static int NO_FIXED_SCALE = 255;
 	
 	/**
 	 * Fixed label for this adapter, independent of server name or version.
@@ -99,6 +114,9 @@
 	 * on tabid. The type name comes from the coltype code, and codes outside the listed ones are
 	 * looked up by extended_id in sysxtdtypes. Null filters and a null or blank tableType add no
 	 * condition, so with all of them empty every column of every tabtype is returned.
+	 * <p>
+	 * coltype and collength are packed numbers: NULLABLE depends only on the NOT NULL bit of
+	 * coltype, and a DECIMAL without a fixed scale is returned with COLUMN_SCALE 0.
 	 */
 	protected String  getQueryForGetColumns(String serverType, String serverName,
             String serverVersion, QueryFilter schemaFilter,
@@ -110,7 +128,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Select c.colname as COLUMN_NAME, ");
 		// The exact value 4118 is tested before the mod 256 mapping, so that coltype is named
-		// 'ROW' without reaching the inner CASE.
+		// 'ROW' without reaching the inner CASE. It is base code 22 plus a marker of 4096 and
+		// allows nulls; its NOT NULL form is 4374, which gets 'ROW' from code 22 below.
 		sb.append("CASE WHEN c.coltype = 4118 then 'ROW' ELSE");
 		sb.append(" CASE mod(c.coltype, 256)");
 		sb.append(" WHEN 0 then 'CHAR'");
@@ -151,8 +170,11 @@
 		// coltype is 256 or more is sized by its base type code.
 		sb.append("CASE WHEN mod(coltype, 256) in (5, 8) then round(collength/256, 0) ");
 		// For VARCHAR and NVARCHAR only the low byte of collength is the size; for example,
-		// collength 5130 gives mod(5130, 256) = 10.
-		sb.append("WHEN mod(coltype, 256) in (13, 16) then mod(collength, 256) ");
+		// collength 5130 gives 10. The high byte is the reserved minimum, and a minimum above 127
+		// makes collength negative: VARCHAR(255, 200) is stored as -14081 and gives 255.
+		sb.append("WHEN mod(coltype, 256) in (13, 16) then ");
+		sb.append(buildLengthLowByte());
+		sb.append(" ");
 		// DATETIME and INTERVAL take their size from the high byte, the same way as DECIMAL and
 		// MONEY above.
 		sb.append("WHEN mod(coltype, 256) in (10, 14) then round(collength/256, 0) ");
@@ -160,13 +182,24 @@
 		sb.append("ELSE collength ");
 		sb.append("END as COLUMN_SIZE, ");
 		// DECIMAL and MONEY split collength into precision and scale: collength 2564 gives size
-		// 2564/256 = 10 and scale mod(2564, 256) = 4, while all other types report scale 0.
-		sb.append("CASE WHEN mod(coltype, 256) in (5, 8) then mod(collength, 256) ");
+		// 2564/256 = 10 and scale 4, while all other types report scale 0. A low byte of 255 is
+		// no scale but the mark of a floating DECIMAL, so collength 4351 gives size 16 and falls
+		// through to scale 0 as well.
+		sb.append("CASE WHEN mod(coltype, 256) in (5, 8) AND ");
+		sb.append(buildLengthLowByte());
+		sb.append(" <> ");
+		sb.append(NO_FIXED_SCALE);
+		sb.append(" then ");
+		sb.append(buildLengthLowByte());
+		sb.append(" ");
 		sb.append("ELSE 0 END as COLUMN_SCALE, ");
 		sb.append("RTRIM(t.owner) as TABLE_SCHEMA, ");
 		sb.append("t.tabname as TABLE_NAME, t.tabtype as TABLE_TYPE");
-		// A coltype of 256 or more gives NULLABLE 'N'; lower values give 'Y'.
-		sb.append(", CASE WHEN c.coltype >= 256 then 'N' else 'Y' END as NULLABLE, ");
+		// Only the NOT NULL bit gives NULLABLE 'N'; a coltype that is large because of other
+		// markers, such as 4118, gives 'Y'.
+		sb.append(", CASE WHEN ");
+		sb.append(buildNotNullCondition());
+		sb.append(" then 'N' else 'Y' END as NULLABLE, ");
 
 		// Defaults are not read from the catalog and come back as empty strings; COLUMN_NUMBER is
 		// colno, which the optional sort relies on.
@@ -296,6 +329,26 @@
     protected String getRemoteCatalogSchema()
     {
         return CATALOG_SCHEMA;
+    }
+
+    /**
+     * SQL expression for the low byte of collength, from 0 to 255 even if collength is negative.
+     */
+    private static String buildLengthLowByte()
+    {
+        // The offset is a multiple of 256, so it leaves the low byte of a positive collength
+        // as it is and needs no test on the sign.
+        return "mod(collength + " + LENGTH_WRAP + ", 256)";
+    }
+
+    /**
+     * SQL condition that holds when the NOT NULL bit is set in coltype, whatever other markers
+     * the column carries.
+     */
+    private static String buildNotNullCondition()
+    {
+        // The remainder keeps the base type code and the NOT NULL bit and drops all higher bits.
+        return "mod(c.coltype, " + (2 * NOT_NULL_FLAG) + ") >= " + NOT_NULL_FLAG;
     }
 
     /**
